The error book tests leave gaps around removal and around the ticket reminder. Nothing checks that a student who backs out of the removal confirmation keeps the record, or that removing the only record of a unit works. The check that a subject behind a missing ticket fetches no records also proves little. It looks for one exact log entry, which a call with a query string would slip past, and no case shows that opening an unlocked unit is ever recognised as such a call. Please cover these cases so that a regression in any of them fails.

The class header says the tests cover removal of one record and the reminder for a subject behind a missing ticket. Both have an edge where the app could go wrong without any test noticing. For removal, the edges are a student who changes their mind at the confirmation, and a unit whose only record is taken away. For the reminder, the edge lies in the check itself, which can pass for the wrong reason.

I start with the reminder. The last assertion requires that no entry of `driver.server.requestLog` equals `"GET /v3/students/errorbag/records"`. A negative check like this is only as good as the string it compares with. If the server logs the query string, a leaked call could be logged as `GET /v3/students/errorbag/records?unit_id=1`. That entry is not equal to the literal, so `none` returns true and the test passes although the records were fetched. Whether the log keeps query strings still has to be checked, but the test should not depend on the answer.

The fix is to compare only the part before the question mark. With `substringBefore('?')`, the example entry becomes `GET /v3/students/errorbag/records`, the count is 1, and an assertion that expects 0 fails as it should. An entry without a query string comes out of `substringBefore` unchanged, so everything the present comparison catches is still caught. I prefer this to `startsWith`, because a prefix match would also count any longer path that begins with the same text, and such a call does not fetch this list.

Ignoring the query string does not help if the path itself is wrong or changes one day, because a count of 0 would then hold for every screen. That is why I want one shared helper, `recordRequests`, which is used in both directions. The English test opens `Unit 1 My name's Gina` and expects a `RecordPageActivity`, so at that point the helper must return more than 0. I do not pin an exact number there, since the page may reasonably load its records in more than one call. Because both tests go through the same helper, a renamed endpoint makes the positive check fail, and the zero in the ticket test cannot quietly lose its meaning.

Next comes the abandoned removal. A bug that sends the delete as soon as the button is tapped, or that treats dismissal like consent, would lose a student's record. The new case opens the first unit, taps the remove button, checks the confirmation message and then cancels the dialog. Afterwards `englishRecords()` must still be 3, which the comment on that function gives as the starting value. The remove button must still be visible, the removed text must not be, and the summary on the main screen must still read `3 题`.

To cancel, I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. Robolectric is already the runner here, so this adds an import but no dependency. Tapping a cancel button would need its label or id, and I would have to guess that. Cancelling the dialog takes the same path as the back key, which is a very common way to back out. It relies on the confirmation being the most recently shown dialog, which is probably true because the test has only just read its message. I also assert that the dialog is no longer showing, so the case cannot pass while the question is still open.

The last case is the unit with a single record. The assertion on the unit list shows `Unit 2 This is my sister` next to `1题`, so this unit becomes empty after one removal. An empty list is where a page may index past the end or keep showing stale data. The test expects the detail count to read `"1"`, confirms the removal, and then checks the button, the removed text and the server count, which goes from 3 to 2.

After that removal the test goes back to the main screen and looks for `2 题`. I also require that `3 题` is gone. The ticketed subject has a summary that reads `2 题` as well, and if both pages were laid out at once, finding that text alone would not prove that the English summary had changed.

I keep the two removal cases as separate tests instead of extending the existing one, because each needs the starting state of 3 records and a failure should name the case that broke. The header has to mention the new cases and the new helper, otherwise its summary of the class falls behind. No existing check becomes weaker: the ticket assertion still rejects the exact entry it rejects today, and it now also rejects the same call with parameters.

@@ -1,8 +1,9 @@
 /*
  * Covers the student's error book: subject tabs, the English page counting records by question
- * category, per-unit lists, removal of one record, and the reminder shown for a subject behind a
- * missing ticket. englishRecords counts the server's error records with _subject_id 11, so a
- * removal can be checked on the server and not only on screen.
+ * category, per-unit lists, removal of one record, also when it is the unit's only one, a removal
+ * the student backs out of, and the reminder shown for a subject behind a missing ticket.
+ * englishRecords counts the server's error records with _subject_id 11, so a removal can be checked
+ * on the server and not only on screen. recordRequests counts the calls that fetch records.
  */
 package com.ll100.leaf
 
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The student's error book.
@@ -35,6 +37,12 @@
    */
   private fun englishRecords() = driver.server.data.where("errorbag_records", "_subject_id", 11).size
 
+  /**
+   * Counts the calls to the records endpoint so far, whatever their query string.
+   */
+  private fun recordRequests() =
+    driver.server.requestLog.count { it.substringBefore('?') == "GET /v3/students/errorbag/records" }
+
   @Test
   fun aStudentOpensTheErrorBookOpensAUnitsRecordsAndRemovesOne() {
     screens.signIn("student", "student123", R.id.student_errorbag)
@@ -49,6 +57,8 @@
     assertTrue(screens.texts().containsAll(listOf("人教版 七年级上册", "Unit 1", "Unit 1 My name's Gina", "2题", "Unit 2 This is my sister", "1题")))
 
     assertTrue(screens.tapText("Unit 1 My name's Gina") is RecordPageActivity)
+    // An open unit does call the endpoint that must stay untouched behind a missing ticket.
+    assertTrue(recordRequests() > 0)
     assertEquals("2", driver.view<android.widget.TextView>(R.id.error_detail_count).text.toString())
     assertTrue(screens.texts().contains("— What's this in English? — It's ____ orange."))
 
@@ -68,6 +78,48 @@
   }
 
   @Test
+  fun aStudentWhoBacksOutOfTheRemovalKeepsTheRecord() {
+    screens.signIn("student", "student123", R.id.student_errorbag)
+    screens.tapText("3 题")
+    screens.tapText("Unit 1 My name's Gina")
+
+    screens.tap(R.id.record_detail_remove_button)
+    assertEquals("确定要将错题移出错题袋", screens.dialogMessage())
+    val dialog = ShadowDialog.getLatestDialog()
+    dialog.cancel()
+    assertTrue(!dialog.isShowing)
+    // Nothing has changed, neither on screen nor on the server.
+    assertEquals(View.VISIBLE, driver.view<View>(R.id.record_detail_remove_button).visibility)
+    assertTrue(driver.view<View>(R.id.record_detail_remove_text).visibility != View.VISIBLE)
+    assertEquals(3, englishRecords())
+
+    screens.back()
+    assertTrue(screens.back() is StudentMainActivity)
+    assertTrue(screens.texts().contains("3 题"))
+  }
+
+  @Test
+  fun aStudentRemovesTheOnlyRecordOfAUnit() {
+    screens.signIn("student", "student123", R.id.student_errorbag)
+    screens.tapText("3 题")
+
+    // The second unit holds a single record, so this removal leaves it empty.
+    assertTrue(screens.tapText("Unit 2 This is my sister") is RecordPageActivity)
+    assertEquals("1", driver.view<android.widget.TextView>(R.id.error_detail_count).text.toString())
+    screens.tap(R.id.record_detail_remove_button)
+    screens.confirm()
+    assertEquals(View.GONE, driver.view<View>(R.id.record_detail_remove_button).visibility)
+    assertEquals(View.VISIBLE, driver.view<View>(R.id.record_detail_remove_text).visibility)
+    assertEquals(2, englishRecords())
+
+    screens.back()
+    assertTrue(screens.back() is StudentMainActivity)
+    // The other subject also counts 2 题, so the old English summary has to be gone as well.
+    assertTrue(screens.texts().contains("2 题"))
+    assertTrue(!screens.texts().contains("3 题"))
+  }
+
+  @Test
   fun aSubjectBehindATicketTheStudentLacksShowsTheReminderInsteadOfItsRecords() {
     screens.signIn("student", "student123", R.id.student_errorbag)
     screens.tapText("语文", driver.view(R.id.student_errorbag_tab_layout))
@@ -81,6 +133,6 @@
     // Tapping a unit shows a dialog naming the student's account instead of opening its records.
     assertTrue(screens.dialogMessage()!!.contains("学生账号: s1001"))
     // The records endpoint is never called, so nothing behind the ticket is fetched.
-    assertTrue(driver.server.requestLog.none { it == "GET /v3/students/errorbag/records" })
+    assertEquals(0, recordRequests())
   }
 }
